Callers have no way to tell when the overlay page has finished loading. Setters and startWatermark are silently queued until then, and getCoreVersion returns "Unknown" for a while, so an app or a test off the UI thread cannot tell whether settings have been forwarded yet. We want to be able to check whether the page is loaded, and to wait for it with a time limit.

Today the load state lives only in mPageLoaded, a Boolean guarded by mPageLoadedLock. The WebViewClient's onPageFinished sets it to true under the lock and calls notifyAll, which releases the worker in processQMEvent. Its field comment says it is never reset. Nothing public reads it. A caller that calls setTenant, setURL and startWatermark gets true back, but that only means the events were queued. The events reach the page only once the load has happened. That is hard to reason about from outside, especially in tests that call the setters and then check isStarted or getCoreVersion.

I want two public methods. isPageLoaded reads the flag under mPageLoadedLock and returns it. awaitPageLoaded(timeoutMs) blocks on the same lock until the flag is true or the time runs out. I reuse the existing monitor and the existing notifyAll rather than adding a CountDownLatch or a load listener. The lock already has exactly the semantics needed: one transition, false to true, with a notifyAll. A listener interface would need a new file. A second primitive would also have to be kept in step with mPageLoaded. Because notifyAll wakes every waiter, a caller blocked in awaitPageLoaded is released together with the worker. The comment beside notifyAll now names only the worker, so I extend it to mention these callers.

For the wait, I loop on !mPageLoaded because of spurious wakeups, the same way processQMEvent does. I track the time left from a start timestamp as timeoutMs minus the time elapsed. This avoids adding the timeout to the clock, which could overflow for very large values. I return false as soon as the remainder is at or below zero. This also matters because wait(0) would block forever. With a timeout of 0 and a loaded page, the loop never runs and the result is true. With a timeout of 0 and no page yet, the result is false at once. A negative timeout behaves like 0. If the thread is interrupted, I print the stack trace like the rest of the file does and return false.

There is one hazard I must document. onPageFinished runs on the UI thread, so calling awaitPageLoaded from the UI thread before the page has loaded cannot succeed before the timeout ends. The javadoc says it must not be called there. Another caveat: the load flag turns true in the same callback that asks the page for its version through evaluateJavascript. The version comes back later through the bridge, so getCoreVersion may still say "Unknown" just after awaitPageLoaded returns true. I state that nowhere as a guarantee either way.

For example, right after construction isPageLoaded returns false, and awaitPageLoaded(500) returns false if the page has not loaded within about 500 ms. Once onPageFinished has run, isPageLoaded returns true, and awaitPageLoaded(500) returns true immediately without waiting. A test should cover three cases: a zero timeout before load returns false, a waiting thread is released by the load, and after load both methods return true without blocking.

@@ -202,7 +202,8 @@
                 Log.d("quickmark", "Page finished loading");
                 synchronized (mPageLoadedLock) {
                     mPageLoaded = true;
-                    // Releases the worker waiting in processQMEvent.
+                    // Releases the worker waiting in processQMEvent and any caller blocked in
+                    // awaitPageLoaded.
                     mPageLoadedLock.notifyAll();
                 }
             }
@@ -434,6 +435,41 @@
     }
 
     /**
+     * Tells whether the page has finished loading, so that queued events are being forwarded
+     * @return True once the page has loaded, False before
+     */
+    public boolean isPageLoaded() {
+        synchronized (mPageLoadedLock) {
+            return mPageLoaded;
+        }
+    }
+
+    /**
+     * Blocks until the page has finished loading or the timeout elapses
+     * Must not be called on the UI thread, which is the thread that finishes the load
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return True if the page has loaded, False on timeout or interruption
+     */
+    public boolean awaitPageLoaded(long timeoutMs) {
+        long start = System.currentTimeMillis();
+        synchronized (mPageLoadedLock) {
+            try {
+                while (!mPageLoaded) {
+                    long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    mPageLoadedLock.wait(remaining);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * This function can stop any on going premark processing
      */
     public void stopWatermark() {
